When the system recreates the banner pages from saved state, for example after the app is restored in the background, each page comes back without its banner. The page then shows an empty picture and ignores taps, because the pager only calls setBanner on pages it builds itself. A recreated banner page should show the same picture as before and open the same link with the same title. Callers should keep creating pages and calling setBanner exactly as they do today.

Right now the fragment keeps everything it knows in a single `banner` field, and nothing else fills that field except `setBanner`. The class comment says so openly: a fragment recreated from saved state has no banner and shows an empty, unclickable page. The pager adapter creates the page with `new BannerItemFragment()` and then calls `setBanner(banners.get(position % banners.size()))`. A fragment manager that restores pages after the process is killed instantiates them through the no-argument constructor, so probably nothing ever calls `setBanner` on those restored instances. `onCreateView` then falls into the `banner == null` branch and clears the image. The click listener's `banner != null` check fails, so taps do nothing.

The page only needs three values from the banner: `picUrl` for the image, and `url` and `title` for the click. The fragment already has a state mechanism made for this. I will write those three values into the bundle in `onSaveInstanceState` and read them back in `onCreate`. I store them as strings under three private keys. This avoids relying on whether `Banner` is parcelable or serializable, which would need checking. `picUrl` already goes to `Uri.parse` and `title` to `Bundle.putString`, so both are strings. `url` is very probably a string too, since it is checked with `TextUtils.isEmpty` and concatenated.

The code itself suggests another route: the usual `newInstance` factory that puts the data into the fragment's arguments. I am not taking it. The adapter builds pages with `new` plus `setBanner`, a test takes its pages from that adapter, and the task says that calling pattern must keep working. Calling `setArguments` from inside `setBanner` would also be fragile, because the support library rejects new arguments once the fragment is active. Saved instance state has no such restriction and covers exactly the recreation case.

The restored values go into three private fields, `restoredPicUrl`, `restoredUrl` and `restoredTitle`. They only matter while `banner` is null. A set banner always wins. Small private accessors, `currentPicUrl`, `currentUrl` and `currentTitle`, pick the banner's field when a banner is present and the restored field otherwise. The click listener, the image code and `onSaveInstanceState` all read through these accessors. Because the accessors read the banner live, a page that has a banner behaves exactly as today, including if the banner's fields change after `setBanner`. Copying the strings once inside `setBanner` would have changed that.

`onSaveInstanceState` also saves through the accessors. That matters for a page that is recreated twice: the first recreation has only restored values, and saving through the accessors writes those same values back instead of nulls. When neither a banner nor restored values exist, `putString` stores nulls and `getString` later returns null. This brings us back to today's empty page without any special case.

The click listener keeps its present shape. It takes the link once from `currentUrl()`. If that is empty, nothing happens, which covers both a null url and an empty one, as `TextUtils.isEmpty` did before. Otherwise it takes the title from `currentTitle()` and still falls back to `R.string.app_name` when the title is empty. The opened page therefore still always receives a "title" entry, and the router still gets `"browser://" + url`. The listener's comment talks about "a null banner", which will no longer be the deciding condition. I rewrite it to say that only an empty link url, from either source, makes the click do nothing.

The image branch in `onCreateView` changes in the same way. It reads `currentPicUrl()` once, clears the image with `setImageURI((Uri) null)` when that is empty, and parses it otherwise. The comment above it currently talks about a missing banner. I adjust it so it still explains why the image is cleared explicitly on a reused root view. The class comment also needs rewriting, since its second half becomes false.

Here is one example. Take a banner with `picUrl` "p.png", `url` "promo/spring" and `title` "". Before recreation, both old and new code show "p.png", and a tap opens "browser://promo/spring" with the app name as title. After the process is restored today, `banner` is null, the image is cleared, and taps do nothing. With the change, `onCreate` reads "p.png", "promo/spring" and "" from the saved bundle. The image shows "p.png", and a tap opens the same address with the app name as title.

Here is a second example. A banner has a null `url` and `title` "Sale". Today it shows its picture and ignores taps. After recreation it shows nothing. With the change, it shows its picture in both cases and ignores taps in both, because the restored url is null and `TextUtils.isEmpty` rejects it.

A few edge cases remain. `onCreate` only reads the bundle when `savedInstanceState` is non-null, so pages built by the adapter start with null restored fields, and their banner covers everything. `setBanner(null)` on a restored page would make it fall back to the restored values rather than go blank. That seems preferable and no caller does it. The keys are used only within this fragment's own saved state, so no stored format outside the process depends on them. The cached `rootView` does not survive recreation anyway, so a restored page inflates a fresh view and applies the restored picture to it.

A test should save a page that has a banner, create a new `BannerItemFragment` from that bundle without calling `setBanner`, and check that the page's view carries the banner's picture and that a click routes to "browser://" plus the saved url with the saved or fallback title. It should also check that a banner set on such a page still takes precedence over the restored values. Finally, it should check that a page saved without any banner still comes back empty and unclickable.

@@ -18,36 +18,63 @@
 import com.valrodor.uzenith.utils.ViewHelper;
 
 /**
- * One page of the banner pager. setBanner must be called before the view is created; a fragment
- * recreated from saved state has no banner and shows an empty, unclickable page.
+ * One page of the banner pager. setBanner must be called before the view is created. The banner's
+ * picture url, link url and title are kept in the saved state, so a fragment recreated from saved
+ * state still shows its picture and opens its link without setBanner being called again.
  */
 @Instrumented
 public class BannerItemFragment extends Fragment {
 
+   private static final String KEY_PIC_URL = "banner_pic_url";
+   private static final String KEY_URL = "banner_url";
+   private static final String KEY_TITLE = "banner_title";
+
    private Banner banner;
+
+   /**
+    * Values restored from saved state; they are only read while no banner has been set.
+    */
+   private String restoredPicUrl;
+   private String restoredUrl;
+   private String restoredTitle;
 
    private View rootView;
 
    /**
-    * The listener base throttles clicks; a null banner or an empty url makes the click do nothing.
+    * The listener base throttles clicks; an empty link url, whether from the banner or from the
+    * restored state, makes the click do nothing.
     */
    private OnThrottledClickListener clickListener = new OnThrottledClickListener() {
       @Override
       protected void onThrottledClick(View v) {
-         if (banner != null && !TextUtils.isEmpty(banner.url)) {
+         String url = currentUrl();
+         if (!TextUtils.isEmpty(url)) {
             Bundle bundle = new Bundle();
+            String title = currentTitle();
             // An empty title falls back to the app name, so the opened page always receives a
             // "title" entry.
-            if (TextUtils.isEmpty(banner.title)) {
+            if (TextUtils.isEmpty(title)) {
                bundle.putString("title", getString(R.string.app_name));
             } else {
-               bundle.putString("title", banner.title);
+               bundle.putString("title", title);
             }
 
-            UrlRouter.openUrl(BannerItemFragment.this.getActivity(), "browser://" + banner.url, bundle);
+            UrlRouter.openUrl(BannerItemFragment.this.getActivity(), "browser://" + url, bundle);
          }
       }
    };
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // A fragment recreated from saved state never receives setBanner, so the values it saved
+      // before are read back here.
+      if (savedInstanceState != null) {
+         restoredPicUrl = savedInstanceState.getString(KEY_PIC_URL);
+         restoredUrl = savedInstanceState.getString(KEY_URL);
+         restoredTitle = savedInstanceState.getString(KEY_TITLE);
+      }
+   }
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,12 +91,13 @@
       }
       SimpleDraweeView imageBg = (SimpleDraweeView) ViewHelper.findView(rootView, R.id.banner_bg);
 
-      // A missing banner or an empty picUrl clears the image instead of leaving whatever the
-      // reused view showed before.
-      if (banner == null || TextUtils.isEmpty(banner.picUrl)) {
+      // An empty picture url, from the banner or from the restored state, clears the image
+      // instead of leaving whatever the reused view showed before.
+      String picUrl = currentPicUrl();
+      if (TextUtils.isEmpty(picUrl)) {
          imageBg.setImageURI((Uri) null);
       } else {
-         imageBg.setImageURI(Uri.parse(banner.picUrl));
+         imageBg.setImageURI(Uri.parse(picUrl));
       }
 
       rootView.setOnClickListener(clickListener);
@@ -79,6 +107,27 @@
 
    public void setBanner(Banner banner){
       this.banner = banner;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Saved through the accessors, so a page recreated twice keeps its restored values.
+      outState.putString(KEY_PIC_URL, currentPicUrl());
+      outState.putString(KEY_URL, currentUrl());
+      outState.putString(KEY_TITLE, currentTitle());
+   }
+
+   private String currentPicUrl() {
+      return banner != null ? banner.picUrl : restoredPicUrl;
+   }
+
+   private String currentUrl() {
+      return banner != null ? banner.url : restoredUrl;
+   }
+
+   private String currentTitle() {
+      return banner != null ? banner.title : restoredTitle;
    }
 
    @Override
